The example COUNTER block adds N to CNT on every REQ with no regard for the UINT range. Once the running total passes 65535, CNT holds a value that no UINT may hold, for example 65536 after 65535 + 1. That value is one the kit's own parameter check rejects. The block is meant to show users how a well-behaved FB looks, so its counter should wrap modulo 65536 the way an unsigned 16-bit count does. Tests should show that repeated REQs accumulate, and that the wrap is exact at the boundary and for the largest possible sum.

COUNTER's serviceEvent does three things when REQ arrives. It runs CNT.value += N.value, copies IN's bound value into OUT's bound variable, and fires CNF. Nothing after the addition looks at the result. CNT is declared UINT, and the tests in this class state the type's range: testConnectParameter treats "65535" as the maximum and expects "65536" to fail ANY_INT's range check with FBDataTypeException. So the kit already refuses 65536 as a UINT when it comes in as a parameter, while the block's own arithmetic can produce it freely as an output.

The cause is simple. The value field is probably a plain Java int, since the tests compare it with int literals and assign small constants to it. A Java int has room far beyond 65535, so the sum never overflows in Java terms. The UINT wrapper only guards values that pass through parsing or binding, not values written straight into its public field. An FB that writes into its output field therefore has to keep the value in range itself, and COUNTER does not.

Two concrete inputs show the gap. Suppose N is parameterised to "65535" and REQ is served twice. The first REQ gives 0 + 65535 = 65535, which is fine. The second gives 65535 + 65535 = 131070, which stays in CNT as is. A third REQ with N still 65535 would give 196605, and the value keeps climbing. In a second sequence CNT sits at 65535 and N is 1. The present lines leave CNT at 65536, one past the maximum.

I want an unsigned count that wraps, as a 16-bit register does. The first sequence should end at 65535, then 65534. The second should end at 0. The other choice the code suggests is saturation, clamping at 65535. That would stop the counter dead on every later REQ, which is odd for a block whose only job is counting. It would also make two different totals look alike. Throwing from serviceEvent is worse still: an event handler has no caller that can sensibly catch the error, and CNF would never fire. So I choose to wrap.

For the mechanism, I keep the existing compound addition and follow it with a single correction: if CNT.value is greater than 65535, subtract 65536. This rests on both addends being in range. CNT starts at 0 and, after the correction, never leaves 0..65535. N reaches the block either through connectParameter, which range-checks, or through connectIV with another UINT. So the largest sum is 65535 + 65535 = 131070, and one subtraction brings that to 65534, still in range. A loop or a modulo would cover operands that are already out of range. The point of the change is that they cannot be, so the simpler form is enough. It also says exactly what it means.

I deliberately avoid writing CNT.value = (CNT.value + N.value) & 0xFFFF or a similar plain assignment. If the field turned out to be narrower than int, a plain assignment of an int expression would not compile. A compound addition and subtraction, with a comparison against an int literal, compiles for any numeric field type. That keeps the example safe to change without my having to check the UINT class first.

The class comment above COUNTER says "CNT := CNT + N". That is no longer the whole truth, so it has to say the sum wraps modulo 65536. The comment at the head of the file describes what the tests cover: connecting, name lookup and one REQ in testEvents. It should also mention the new tests that fire REQ repeatedly, so that description stays accurate.

testEvents itself stays untouched. It fires one REQ from a zero count with N = 2, expects CNT to be 2 and out to be 7, and checks the log for a single CNF. None of that goes near the boundary, and adding more REQs there would change what its checkLog call has to expect. How checkLog treats several logged events still has to be checked, so I leave it alone and put the new behaviour in separate test methods.

The first new test pins down plain accumulation. Bind the placeholders, parameterise N to "2", and fire REQ three times, expecting CNT to be 6. Then set N to "0" and fire once more, expecting CNT to stay 6. This shows that the count carries over between events. It also shows that the correction does nothing when the sum is in range, which is the common case and must not regress.

The second new test walks the boundary. With N at "65535", one REQ from zero must land exactly on 65535, with no wrap at equality. This guards against a mistaken greater-or-equal comparison. A second REQ gives the largest possible sum, 131070, and must give 65534. Then N is set to "1": one REQ gives 65535 again and the next gives exactly 0. Together these cover the edge where the comparison flips, the one-past case, and the worst case the single subtraction has to handle.

Both new tests need IN and OUT bound before any REQ. serviceEvent copies IN.value into OUT unconditionally, and the existing comment there already warns that both need a bound variable. Rather than repeat two connect calls in each test, I add a small private helper that binds each placeholder to a fresh UINT. I add a second helper that serves REQ a given number of times. It looks REQ up through eiNamed, as testEvents does, and passes null as the source, again as testEvents does. Because that lookup returns the FB itself, this drives serviceEvent exactly as the runtime would.

Each new test also connects CNF to the kit's logger, as testEvents does. An EventOutput then has somewhere to deliver, and I rely only on a connection pattern the file already uses. Each test method runs on its own instance of the test class, so the fb field is fresh. Every sequence therefore starts from CNT = 0 and no state leaks from testEvents.

Calling connectParameter on N more than once in a test is something the kit's testConnectParameter probably does itself, since it tries several values on the same input. So reparameterising between REQs should behave the same way there. Placing the parameter call after the placeholder binding keeps the order of steps readable, and the order does not affect the result.

Nothing a caller of COUNTER relies on changes for sums within range. Results for every in-range sum are identical to today's, the names and types of all inputs and outputs stay, and CNF still fires once per REQ. The only observable difference is that CNT now wraps instead of exceeding 65535. I want a maintainer to see this as the fix it is, because the present behaviour contradicts the range the kit itself enforces.

@@ -2,7 +2,8 @@
  * Runs a small FB type through the test kit as a user would. COUNTER has one event input, one
  * event output, a UINT input and output, and one input and one output declared ANY. The kit's
  * tests exercise connecting and name lookup on it, and testEvents follows one REQ event from
- * parameter and connections through to the logged CNF.
+ * parameter and connections through to the logged CNF. testCountAccumulates and testCountWraps
+ * fire REQ repeatedly and check that CNT stays within the UINT range, wrapping modulo 65536.
  */
 package fb.example;
 
@@ -24,7 +25,7 @@
 public class COUNTERTest extends FBInstanceTestCase {
 
     /**
-     * An FB type: at REQ, CNT := CNT + N and OUT := IN, then CNF.
+     * An FB type: at REQ, CNT := (CNT + N) modulo 65536 and OUT := IN, then CNF.
      */
     public static class COUNTER extends FBInstance {
 
@@ -76,7 +77,11 @@
 
         @Override
         public void serviceEvent(EventServer e) {
+            // UINT holds 0..65535, so the sum wraps modulo 65536 instead of leaving CNT out of
+            // range. Both addends are in range, so the sum is at most 65535+65535=131070 and one
+            // subtraction brings it back.
             CNT.value += N.value;
+            if (CNT.value > 65535) CNT.value -= 65536;
             // IN and OUT are placeholders, so the value is copied between their bound variables;
             // both need one bound before REQ.
             OUT.copyValue(IN.value);
@@ -113,6 +118,43 @@
         assertEquals(7, out.value);
     }
 
+    /**
+     * Repeated REQ events accumulate N into CNT.
+     */
+    public void testCountAccumulates() throws Exception {
+        fb.CNF.connectTo(logger);
+        bindPlaceholders();
+        // 0+2+2+2=6, well inside the range, so no wrap happens.
+        fb.connectParameter("N", "2");
+        fire(3);
+        assertEquals(6, fb.CNT.value);
+        // Adding 0 leaves the count as it was.
+        fb.connectParameter("N", "0");
+        fire(1);
+        assertEquals(6, fb.CNT.value);
+    }
+
+    /**
+     * CNT wraps modulo 65536 instead of passing the UINT maximum.
+     */
+    public void testCountWraps() throws Exception {
+        fb.CNF.connectTo(logger);
+        bindPlaceholders();
+        // 0+65535 reaches the maximum exactly, with no wrap.
+        fb.connectParameter("N", "65535");
+        fire(1);
+        assertEquals(65535, fb.CNT.value);
+        // 65535+65535=131070 is the largest possible sum; it wraps to 65534.
+        fire(1);
+        assertEquals(65534, fb.CNT.value);
+        // 65534+1 is the maximum again, and one more wraps to 0.
+        fb.connectParameter("N", "1");
+        fire(1);
+        assertEquals(65535, fb.CNT.value);
+        fire(1);
+        assertEquals(0, fb.CNT.value);
+    }
+
     public void testInputs() throws Exception {
         testConnectIV("N", fb.N);
         // UINT and INT differ, so once the placeholder holds one of them, bind refuses the other
@@ -140,4 +182,22 @@
         testOVNamedNoException("OUT", fb.OUT);
     }
 
+    /**
+     * Binds IN and OUT to fresh UINT variables, since REQ copies between them.
+     */
+    private void bindPlaceholders() throws Exception {
+        fb.connectIV("IN", new UINT());
+        fb.connectOV("OUT", new UINT());
+    }
+
+    /**
+     * Serves REQ the given number of times.
+     */
+    private void fire(int count) throws Exception {
+        EventServer req = fb.eiNamed("REQ");
+        for (int i = 0; i < count; i++) {
+            req.serviceEvent(null);
+        }
+    }
+
 } // COUNTERTest
